The tab strip on the contribution ranking screen shows one tab for every title, but only the first four positions have a ranking type. If a fifth title is ever added, its tab reloads whichever ranking was chosen before and still moves the indicator, so the list appears under the wrong heading. The position-to-type pairing should be kept in one clear place, and a title without a ranking type should get no tab at all. The four existing tabs must keep their order, their type values and their click behaviour.

The adapter takes its number of tabs from one source and the meaning of each tab from another. getCount returns activity.mTitles.size, so the number of titles alone decides how many tabs exist. What a tab loads is decided inside the click listener, in a when over index with cases 0 to 3. Nothing in the code connects the two; only the header comment says that the orders must match.

The weak point is that this when has no else branch. An index of 4 or more falls through it and leaves activity.type as it was, and the comment above the when admits this. The rest of the listener still runs, though: pageIndex has already been set to 1, getData(true) is called, and fragmentContainerHelper.handlePageSelected(index) is told that the new tab is selected. The user would then see the indicator under one title and the ranking of another.

Suppose mTitles holds five entries and the user clicks the tab at index 2 and then the one at index 4. The first click sets type to "ACTOR_CREATE". The second click matches no case, so type is still "ACTOR_CREATE" when getData(true) runs, while handlePageSelected receives 4. With the new code getCount returns the smaller of 5 and 4, which is 4, so the navigator has no tab at index 4 and that click cannot happen.

I want the ranking types to be a single ordered list that both getCount and the click listener read. The list goes into a companion object as RANKING_TYPES, with the same four strings in the same order as the present cases. The listener then only has to assign RANKING_TYPES[index]. This removes the branch that can silently do nothing, and adding a tab becomes one new entry next to the others plus its title.

Adding an else branch to the when would be the smaller change, but every version of it is poor. Returning early from the listener leaves a tab that does not react to clicks, and falling back to some default type still shows a ranking under the wrong title. Throwing would crash the screen on a click, long after the mistake was made. Limiting the count deals with the mismatch before a useless tab is ever drawn. An enum whose constant names serve as the type values is also possible, but those strings probably go to the server as they are. I prefer to keep them as plain literals that nobody changes by renaming a constant.

The count has to be a minimum and not simply the size of RANKING_TYPES. If mTitles has three entries, getCount returns 3 today and must still return 3, because getTitleView reads activity.mTitles.get(index) and an index of 3 would be out of range. With an empty mTitles the result stays 0. mTitles.size is still read on every call to getCount, so a title list that changes later is picked up as it is now.

With the count limited from both sides, any index the navigator passes to getTitleView is valid for the titles and for the types. The listener captures that same index, and RANKING_TYPES never changes, so the lookup at click time needs no bounds check of its own. For the four existing tabs the sequence stays as it is: pageIndex becomes 1, type is set, getData(true) runs, and then handlePageSelected is called. A click on index 1 sets "MOVIE_MODIFY" both before and after the change, and a click on a tab that is already selected still reloads.

Several comments have to follow the code. The header says there is one tab per entry in mTitles and refers to the four type cases in the click handler, and neither statement holds afterwards. The note about indexes staying within mTitles should cover the type list too, and the remark about an index above 3 goes away with the when. The constructor keeps its two parameters, so ContributionRankingActivity goes on creating the adapter exactly as it does now. The only difference it could notice is that a title past the fourth no longer gets a tab.

A test should pin down the count for three, four and five titles, expecting 3, 4 and 4. It should also click each of the four tabs and check that type receives "MOVIE_CREATE", "MOVIE_MODIFY", "ACTOR_CREATE" and "ACTOR_MODIFY" in that order, with pageIndex at 1 by the time getData is called. The order matters most, because swapping two entries in the list would compile and still show the wrong ranking. The list cannot detect titles given in the wrong order, so the comment beside it has to state that requirement.

@@ -1,9 +1,9 @@
 /*
- * Supplies a MagicIndicator navigator with one tab per entry in the activity's mTitles, plus a
- * rounded white line under the selected tab. A tab click writes pageIndex and type into the
- * activity, asks it to reload with getData(true), then tells the FragmentContainerHelper which
- * index is selected so the indicator moves. mTitles must list tabs in the same order as the four
- * type cases in the click handler.
+ * Supplies a MagicIndicator navigator with one tab per entry in the activity's mTitles that has a
+ * ranking type in RANKING_TYPES, plus a rounded white line under the selected tab. A tab click
+ * writes pageIndex and type into the activity, asks it to reload with getData(true), then tells the
+ * FragmentContainerHelper which index is selected so the indicator moves. mTitles must list tabs in
+ * the same order as RANKING_TYPES; titles past the end of that list get no tab.
  */
 package com.lorbetra.box.activity
 
@@ -22,7 +22,9 @@
 
 class TabNavigatorAdapter(private val activity : ContributionRankingActivity ,private val fragmentContainerHelper: FragmentContainerHelper) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
-        return activity.mTitles.size
+        // A title without a ranking type gets no tab, because a click on it would have nothing of
+        // its own to load.
+        return minOf(activity.mTitles.size, RANKING_TYPES.size)
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -42,8 +44,8 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = ColorFlipPagerTitleView(context)
-        // The index stays within mTitles because the navigator asks only for indexes below
-        // getCount().
+        // The navigator asks only for indexes below getCount(), which exceeds neither mTitles nor
+        // RANKING_TYPES, so the index is valid here and in the click handler below.
         titleView.text = activity.mTitles.get(index)
         titleView.textSize = 13f
         titleView.setSelectedColor(ContextCompat.getColor(activity,R.color.colorWhite))
@@ -53,26 +55,23 @@
         // Switching tabs restarts paging with the ranking type of the selected tab
         titleView.setOnClickListener {
             activity.pageIndex = 1
-            // An index above 3 leaves type unchanged, so getData reloads the previous ranking type
-            // from page 1.
-            when(index) {
-                0 -> {
-                    activity.type = "MOVIE_CREATE"
-                }
-                1 -> {
-                    activity.type = "MOVIE_MODIFY"
-                }
-                2 -> {
-                    activity.type = "ACTOR_CREATE"
-                }
-                3 -> {
-                    activity.type = "ACTOR_MODIFY"
-                }
-            }
+            // Titles and ranking types share one order, so the tab's own index picks its type.
+            activity.type = RANKING_TYPES[index]
             activity.getData(true)
             // This runs on every click, even when the tab is already selected.
             fragmentContainerHelper.handlePageSelected(index)
         }
         return titleView
     }
+
+    companion object {
+        // The ranking type that each tab loads, by tab position. mTitles must follow this order,
+        // and a new tab needs an entry both here and in mTitles.
+        private val RANKING_TYPES = listOf(
+            "MOVIE_CREATE",
+            "MOVIE_MODIFY",
+            "ACTOR_CREATE",
+            "ACTOR_MODIFY"
+        )
+    }
 }
